The calendar import is only tested with a mail that carries a single .ics attachment. A mail with two invitations is an ordinary case, and nothing here checks that both become a Termin of the Akte, each with its own text, place, start and duration. The test support also assumes one attachment per test and confirms only one Termin dialog, so a second invitation would leave the import waiting. Please cover two invitations in one import, and keep every check on the single one. Otherwise mixed-up or dropped appointments would go unnoticed.

The present .ics test builds one attachment, starts a helper thread that presses OK in the Termin dialog, runs `AddAnhangVonMailZuAkte` and then checks six values of the resulting Termin. That is a sound check for one invitation. It says nothing about what happens when `XMailAnhangAddParam` holds two, although `AddAttachment` suggests that a list is meant. With two, results could land on the wrong attachment object, or the second event could be skipped.

Two things in the support code stand in the way. The first is `Anhang`, which gives every attachment the content ID "cid1", and its own comment admits that this only works because each test adds one. Two attachments of the same mail with the same content ID are not a fair input: if the import probably looks attachments up by that ID, the second would be taken for the first and the test would fail for a reason of its own making.

The second is the helper thread. Its loop runs while `d` is null, so the first showing `TerminDialog` ends it: it queues `OnEintragen` once and the thread is finished. If the import opens a dialog per invitation and waits for each, nobody answers the second one, and the test sits there until the 60 second timeout. The thread therefore has to know how many dialogs to expect.

For the content ID I derive the value from the file name, as "cid-" plus the name. A counter field would also do, but the name is already unique within a test that wants two separate files, since `Anhang` writes them all into the same folder. The existing .ics attachment thereby gets "cid-einladung.ics" where it has "cid1" today. No assertion in the .ics test looks at that value, and any other caller of `Anhang` gets a content ID built the same way.

For the dialogs I turn the thread and the import call into `UebernehmenMitOk`, which takes the expected number. It remembers the dialogs it has confirmed and goes on polling every 100 ms until that number is reached. The memory matters: after `invokeLater` a dialog can still be showing at the next poll, and without it the same dialog would get OK twice while the second never gets any. I compare by identity, so it does not depend on how `TerminDialog` might define equality.

I considered letting the thread press OK on everything until it is interrupted, which needs no number. That would weaken the existing test, because a surplus dialog for a single invitation would be silently confirmed. Today such a dialog stays open and the timeout reports it, provided the import waits for it. Passing 1 for the single case and 2 for the new one keeps that strictness. One assumption remains: each event gets its own `TerminDialog` instance. If a single instance were reused, the second showing would not be confirmed, and that still has to be checked against the importer.

The calendar text and the assertions move into helpers as well, because copying them would leave two long literals to keep in step. `Ics` takes the event number, the two times, the text and the place. Everything else in the calendar stays fixed, including the CRLF line ends and the summary "Verhandlung". The number goes into the UID line, so two events never claim to be the same one. `PruefeTermin` holds all the checks of the present test, including the non-null check, the Akte in 1908 and the mail's UID in 1924.

As an example, take the single invitation from 10:00 to 11:30. Under the present lines DTSTART is 20300312T100000 and DTEND is 20300312T113000, and the test expects `Zeit(10, 0)` and 90 minutes. Under the new lines `Ics(1, "100000", "113000", ...)` gives the same calendar text character for character, and the expected values are the same. So the old case loses nothing.

Now take two invitations, 10:00 to 11:30 and 14:00 to 14:45. With the present support both would carry "cid1", and the thread would stop after the first OK. With the new support they carry "cid-vormittag.ics" and "cid-nachmittag.ics", the thread confirms two different dialogs, and the test expects 90 minutes for the first and 45 for the second. Text, place, start and duration all differ between the events, so swapped results fail on the first comparison. If one Termin were reported for both attachments, at least one of the two checks would fail.

Both descriptions begin with "Verhandlung", as the existing one does, so the new case rests on the same relation between summary and description that is already pinned. Both events lie on the same day without overlapping, so `Zeit` serves as it is and no clash of appointments enters the picture. Beyond that, a few comments speak of one .ics test or one event, and they need the plural to stay true.

@@ -4,8 +4,8 @@
  * ZenlatroClientMailAttachmentHelper.AddAnhangVonMailZuAkte, or reads them back through
  * MailAnlagenSummary. Anmelden saves the static action field before UserInterfaceSwing.Init. Ende
  * restores that field, the current interface, the attachment callbacks, the login and the home
- * folder, so no test leaves static state to the next. In the .ics test a helper thread presses OK
- * in the Termin dialog while the import call runs.
+ * folder, so no test leaves static state to the next. In the .ics tests a helper thread presses OK
+ * in each expected Termin dialog while the import call runs.
  */
 package de.zenlatro.gui.verwaltung;
 
@@ -66,7 +66,7 @@
 		// Database and files both go to the temporary folder, which JUnit removes after the test.
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		de.zenlatro.swing.helper.SwingSizeHelper.Init();
-		// Registers the importer the .ics test relies on; Ende sets both attachment callbacks back
+		// Registers the importer the .ics tests rely on; Ende sets both attachment callbacks back
 		// to null.
 		UserInterfaceSwing.Init();
 		IClientManager cm = Network.GetClientManager();
@@ -121,8 +121,8 @@
 	{
 		File datei = m_dir.resolve(name).toFile();
 		Files.writeString(datei.toPath(), text);
-		// Every attachment made here gets the content ID "cid1"; each test adds only one.
-		MailAttachmentParam anhang = new MailAttachmentParam(m_mail.GetZenlatroUID(), "cid1");
+		// The content ID follows the file name, so several attachments of one mail stay distinct.
+		MailAttachmentParam anhang = new MailAttachmentParam(m_mail.GetZenlatroUID(), "cid-" + name);
 		anhang.SetName(name); anhang.SetTempFile(datei);
 		param.AddAttachment(anhang);
 		return anhang;
@@ -130,7 +130,7 @@
 
 	/**
 	 * Local time in the system default zone, to compare with the zone-less DTSTART of the .ics
-	 * test's event.
+	 * tests' events.
 	 */
 	static Date Zeit(int stunde, int minute)
 	{
@@ -142,18 +142,45 @@
 	void IcsAnhangWirdNachOkTerminDerAkte() throws Exception
 	{
 		XMailAnhangAddParam param = new XMailAnhangAddParam(m_mail.GetZenlatroUID());
-		// Lines end with CRLF as iCalendar requires; DTSTART 10:00 to DTEND 11:30 gives the 90
-		// minutes asserted for 4802.
-		MailAttachmentParam anhang = Anhang(param, "einladung.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//DE\r\nBEGIN:VEVENT\r\n"
-			+ "UID:1@example.org\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20300312T100000\r\nDTEND:20300312T113000\r\nSUMMARY:Verhandlung\r\n"
-			+ "DESCRIPTION:Verhandlung Müller ./. Meier\r\nLOCATION:Landgericht Berlin\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-		// Polls every 100 ms for a showing TerminDialog, then calls OnEintragen on the event
-		// thread once, as a user pressing OK would. An interrupt during the sleep ends the thread.
+		MailAttachmentParam anhang = Anhang(param, "einladung.ics", Ics(1, "100000", "113000", "Verhandlung Müller ./. Meier", "Landgericht Berlin"));
+		UebernehmenMitOk(param, 1);
+		PruefeTermin(anhang, "Verhandlung Müller ./. Meier", "Landgericht Berlin", Zeit(10, 0), 90);
+	}
+
+	/** Two invitations in one import: each becomes a Termin of its own, with its own data. */
+	@Test
+	@Timeout(60)
+	void ZweiIcsAnhaengeWerdenZweiTermine() throws Exception
+	{
+		XMailAnhangAddParam param = new XMailAnhangAddParam(m_mail.GetZenlatroUID());
+		MailAttachmentParam erster = Anhang(param, "vormittag.ics", Ics(1, "100000", "113000", "Verhandlung vormittags", "Saal 1"));
+		MailAttachmentParam zweiter = Anhang(param, "nachmittag.ics", Ics(2, "140000", "144500", "Verhandlung nachmittags", "Saal 2"));
+		UebernehmenMitOk(param, 2);
+		PruefeTermin(erster, "Verhandlung vormittags", "Saal 1", Zeit(10, 0), 90);
+		PruefeTermin(zweiter, "Verhandlung nachmittags", "Saal 2", Zeit(14, 0), 45);
+	}
+
+	/** A calendar with one event on the day of Zeit; von and bis are HHmmss without a zone. Lines end with CRLF as iCalendar requires. */
+	static String Ics(int nr, String von, String bis, String text, String ort)
+	{
+		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//DE\r\nBEGIN:VEVENT\r\n"
+			+ "UID:" + nr + "@example.org\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20300312T" + von + "\r\nDTEND:20300312T" + bis + "\r\nSUMMARY:Verhandlung\r\n"
+			+ "DESCRIPTION:" + text + "\r\nLOCATION:" + ort + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+	}
+
+	/** Runs the import and presses OK in the given number of Termin dialogs; a surplus dialog stays open. */
+	static void UebernehmenMitOk(XMailAnhangAddParam param, int anzahl) throws Exception
+	{
+		// Polls every 100 ms for showing TerminDialogs and calls OnEintragen on the event thread
+		// once for each, as a user pressing OK would. An interrupt during the sleep ends the thread.
 		Thread ok = new Thread(() -> {
-			for (TerminDialog d = null; d == null; ) {
-				for (Window w : Window.getWindows()) if (w.isShowing() && d == null) d = Find(w);
-				if (d != null) SwingUtilities.invokeLater(d::OnEintragen);
-				else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			java.util.Set<TerminDialog> bestaetigt = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+			while (bestaetigt.size() < anzahl) {
+				for (Window w : Window.getWindows()) {
+					TerminDialog d = w.isShowing() ? Find(w) : null;
+					if (d != null && bestaetigt.size() < anzahl && bestaetigt.add(d)) SwingUtilities.invokeLater(d::OnEintragen);
+				}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
 		});
 		// As a daemon the helper cannot keep the JVM alive if no dialog ever appears.
@@ -161,13 +188,18 @@
 		// The finally interrupts the helper whether the import returns or throws, so it stops
 		// polling.
 		try { ZenlatroClientMailAttachmentHelper.AddAnhangVonMailZuAkte(param); } finally { ok.interrupt(); }
+	}
+
+	/** Checks the Termin that the import made from the attachment. */
+	void PruefeTermin(MailAttachmentParam anhang, String text, String ort, Date beginn, int minuten) throws Exception
+	{
 		// The import has set the new Termin's UID on the attachment object.
 		IObjectInfo termin = Network.FromUID(anhang.GetDocUID());
 		assertNotNull(termin);
-		assertEquals("Verhandlung Müller ./. Meier", termin.GetDatenText(4804));
-		assertEquals("Landgericht Berlin", termin.GetDatenText(4805));
-		assertEquals(Zeit(10, 0), termin.GetDatenDate(5200).GetDate());
-		assertEquals(90, termin.GetDatenLong(4802), "die Dauer von DTSTART bis DTEND");
+		assertEquals(text, termin.GetDatenText(4804));
+		assertEquals(ort, termin.GetDatenText(4805));
+		assertEquals(beginn, termin.GetDatenDate(5200).GetDate());
+		assertEquals(minuten, termin.GetDatenLong(4802), "die Dauer von DTSTART bis DTEND");
 		// The Termin points to the setup's Akte (1908) and holds the mail's UID (1924).
 		assertEquals(m_akte, termin.GetDatenObject(1908));
 		assertEquals(m_mail.GetZenlatroUID(), termin.GetDatenZenlatroUID(1924));
